The image detail screen's save-on-long-press code is harder to follow than it should be. One long method finds the folder, builds the file name, writes the JPEG, handles errors and announces the file. Its two catch blocks do exactly the same thing, and the argument key "url" is typed out separately in two places. I want this cleaned up so each step reads on its own and the duplicates are gone. Behaviour must not change: same folder, same file names, same JPEG quality, same broadcast, and the toast only on success.

Today the save path lives in one method, saveImage. It resolves the public Pictures directory, appends a "Beauty" folder, creates that folder if it is missing, names the file after System.currentTimeMillis() plus ".jpg", and opens a FileOutputStream. It compresses the bitmap as JPEG at quality 100, flushes, and closes the stream in a finally block. Only after all that does it send the media scanner broadcast and show the toast. Each step is small, but they are packed together with comments between them, so the method reads as one long block.

The clearest duplication is in the error handling. There is one catch for FileNotFoundException and a second for IOException, and both do the same two things: e.printStackTrace() and return. FileNotFoundException is a subclass of IOException, so the first catch adds nothing that the second does not already cover. It only exists because the constructor's checked exception was spelled out on its own. One IOException catch gives the same result for both the "cannot open the file" case and the "flush failed" case.

The second duplication is the argument key. newInstance puts the URL into the Bundle under the literal "url", and onCreate reads it back with another literal "url". If one of them is ever changed and the other is not, the fragment silently gets a null URL. Glide then shows only the placeholder, and a long press loads null. A private constant used in both places makes it impossible for them to drift apart. The key's value has to stay "url". Fragment arguments are saved with the instance state and restored after process death, so a Bundle written by the current code must still be read correctly. The constant only gives the existing string a name.

I pull the folder name "Beauty" into a constant too. It is the one part of the save location that reads like a setting rather than plumbing, and naming it keeps the helper that builds the file free of literals that matter. The ".jpg" suffix and the quality value 100 stay inline. Each appears once, next to the code that needs it, and naming them would add lines without removing any duplication.

For saveImage itself I split the work into three steps. A private createImageFile returns the target File: it resolves the directory, calls mkdirs if needed, and builds the timestamp name. A private writeJpeg takes the bitmap and the file and returns a boolean that says whether writing finished without an exception. saveImage then reads as: make the file, write it, and only on success broadcast and toast. The public signature of saveImage(Bitmap) does not change, and loadBitmap's listener keeps calling it exactly as before.

I considered try-with-resources for the stream, which would remove the whole nested close block. But the minimum SDK of this module is not something I can confirm from here, and try-with-resources needs API 19 on Android. So I keep the explicit finally block. It stays in one spot inside writeJpeg, with the same behaviour: close when the stream is non-null, and only log an IOException from close.

The boolean return has to match the old control flow exactly. In the old code, a successful flush followed by a close that throws still falls through to the broadcast and the toast, because the close exception is caught and logged inside finally. In the new writeJpeg, the return true sits in the try block after flush. The finally block runs, and any close failure is caught there without replacing the return value, so saveImage still broadcasts and toasts. When the constructor or flush throws, the catch logs and returns false, the finally block still closes whatever was opened, and saveImage returns early with no broadcast and no toast. That matches the old early return.

The result of bitmap.compress stays ignored. The old code never checked it, so a compress that returns false without throwing still counts as success today. Changing that would change what the user sees, which is outside this cleanup.

The broadcast today builds its Uri from new File(imageFile.getPath()). That copies a File just to get an identical path, so Uri.fromFile(imageFile) gives the same Uri. I use the File directly.

A concrete case: a long press at a clock of 1700000000000 milliseconds. With the current lines the bitmap goes to Pictures/Beauty/1700000000000.jpg, the scanner gets a file Uri for that path, and the toast shows "保存成功". With the new lines createImageFile returns the same File, writeJpeg writes it and returns true, and the same broadcast and toast follow. The second case is external storage that is not writable, so mkdirs fails quietly. In the old code the FileOutputStream constructor throws FileNotFoundException, the first catch prints it and returns, and the finally block skips close because fos is null. In the new code the same constructor throws, the single IOException catch prints it and writeJpeg returns false, finally skips close, and saveImage returns before the broadcast. The user sees nothing in either case, as before.

The mkdirs result remains unchecked. The old code relied on the stream constructor to fail if the folder could not be made, and the new helper does the same. The timestamp collision noted in the old comment (two saves in the same millisecond share a name) still holds, so I move that remark onto createImageFile instead of dropping it. The comment about the stream being closed on both paths moves onto writeJpeg. The comment above the broadcast still reads correctly as is.

With the separate FileNotFoundException catch gone, that import is unused and goes away. Nothing else in the class refers to it. No other imports change: File, FileOutputStream, IOException, Environment, Uri and Intent are all still used.

Other parts of the program call newInstance(String), cast the fragment the manager holds, or bind its views. Neither the constructor signature nor the class changes, so those call sites compile and behave as before. The generated view binding assigns to the image field, which I leave untouched.

A test should check that newInstance followed by onCreate still produces the same URL, including across a saved and restored arguments Bundle. It should also check that saveImage on a small bitmap creates one .jpg under Pictures/Beauty named with a millisecond timestamp. Finally, when writing fails, the toast must not appear. That last case is the one the new boolean return carries, so it is the one most worth checking.

@@ -29,7 +29,6 @@
 import com.zalnonex.xxb.jg.utils.ToastUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -39,6 +38,16 @@
     Unbinder unbinder;
 
     /**
+     * Argument key for the image URL. Restored argument Bundles rely on this value.
+     */
+    private static final String ARG_URL = "url";
+
+    /**
+     * Folder under the public Pictures directory that saved images go into.
+     */
+    private static final String ALBUM_DIR_NAME = "Beauty";
+
+    /**
      * Null when the fragment was created without arguments.
      */
     private String mImageUrl;
@@ -46,7 +55,7 @@
     public static ImageDetailFragment newInstance(String imageUrl) {
         final ImageDetailFragment f = new ImageDetailFragment();
         final Bundle args = new Bundle();
-        args.putString("url", imageUrl);
+        args.putString(ARG_URL, imageUrl);
         f.setArguments(args);
         return f;
     }
@@ -54,7 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        mImageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null;
     }
 
     @Override
@@ -112,33 +121,48 @@
     }
 
     public void saveImage(Bitmap bbitmap) {
+        final File imageFile = createImageFile();
+        if (!writeJpeg(bbitmap, imageFile)) {
+            return;
+        }
+        // The scan broadcast makes the file visible to media apps. This and the toast run only
+        // when writing did not throw.
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        ToastUtils.showCenter(getContext(), "保存成功");
+    }
 
-        // The target folder is Pictures/Beauty in public external storage, created on first save.
+    /**
+     * Returns a new file in Pictures/Beauty in public external storage, creating the folder on
+     * first save. The name is the current time in milliseconds plus ".jpg", so two saves in the
+     * same millisecond share one name and the second replaces the first.
+     */
+    private File createImageFile() {
         File picturesDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES).getAbsoluteFile();
-        File path = new File(picturesDir, "Beauty");
+        File path = new File(picturesDir, ALBUM_DIR_NAME);
         if (!path.exists()) {
             path.mkdirs();
         }
-        // The name is the current time in milliseconds plus ".jpg", so two saves in the same
-        // millisecond share one name and the second replaces the first.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File imageFile = new File(path, fileName);
+        return new File(path, System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100, the highest setting, and returns whether writing
+     * finished without throwing. The stream is closed on both the success and the failure paths,
+     * and an error while closing is only logged.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(imageFile);
-            // 100 is the highest JPEG quality setting.
-            bbitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            // Also covers FileNotFoundException when the file cannot be opened.
             e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+            return false;
         } finally {
-            // The stream is closed on both the success and the failure paths, and an error while
-            // closing is only logged.
             if (fos != null) {
                 try {
                     fos.close();
@@ -147,10 +171,6 @@
                 }
             }
         }
-        // The scan broadcast makes the file visible to media apps. This and the toast run only
-        // when writing did not throw.
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile.getPath()))));
-        ToastUtils.showCenter(getContext(), "保存成功");
     }
 
 }
